On the screen that shows how a bad comment was handled, the handle type silently stays on its layout text when its options cannot be loaded, whether the request fails or the server reports an error. The user cannot tell that something went wrong and has to leave and reopen the screen to try again. In those cases, show a short Chinese message in the handle-type field saying that loading failed and that a tap tries again, and make the tap do so. A missing handle type, or one that has no label, should keep the layout text as today.

The handle type reaches this screen as a key, and loadHandleTypeLabel turns it into a label by fetching an option map and looking the key up. As its comment says, the label is set only when the request succeeds, the server reports success and the key maps to a non-empty label. Everything else ends the same way: the view keeps the text the layout gives it. The onFailure handler is empty, so a dropped connection leaves no trace on the screen.

That lumps together two different situations. If the options arrive and the key is simply not among them, the layout text is a fair answer, because asking again would most likely bring the same map. If the options never arrive, the label may well exist and a second request could find it. Only the second situation deserves a prompt, so I want to separate them rather than treat every missing label as a failure.

I put the prompt in the handle-type view itself, since that is the field with the missing value, and the two feedback texts come from intent extras and do not depend on the request. A toast would disappear and still leave no way to try again. Retrying automatically inside onFailure would need a limit and a delay, and would still need something to show at the end. A tap on the field lets the user decide when the network is worth another try, and the retry can run the same loading method as the first attempt.

Writing a failure message into the view has a consequence: a retry can succeed and still find no label for the key. If the message stayed, the screen would claim that loading failed when it did not. So I remember the text the layout gives the view before the first load and put it back at the start of every load. On the first load this writes the same text again, so nothing changes visibly. On a retry it also clears the failure message at once, which shows that the tap was taken.

The start of a load also removes the click listener and makes the view non-clickable. Clearing the listener alone is not enough, because setting a listener turns clickable on and passing null does not turn it off again. With this, the field reacts to taps only while the failure message stands, and repeated tapping cannot start several requests side by side.

An example: handleType is "2" and the options hold "2" mapped to "退款". If the first request fails, the present code leaves the layout text in place for as long as the screen is open. With the change the field reads "加载失败，点击重试"; a tap restores the layout text and sends the request again, and a successful reply then sets "退款". If handleType is "9" and the options load without that key, the lookup gives null, the emptiness check skips setText, and the layout text stays both before and after the change.

A missing extra needs its own treatment. When handleType is null or empty there is nothing useful to look up, so inviting the user to retry would promise something that cannot come. In that case the retry prompt is not shown and the field keeps the layout text, as it does now. The callback already touches the view in onSuccess, so it probably runs on the main thread, and I expect onFailure to do the same; that is still worth checking, because onFailure now touches the view too. XunaiSupervisorBadCommentDetailActivity opens this screen with an intent, and the extras read here are unchanged, so it has nothing to adapt.

Tests should pin down that a failed request and an error reply both show the prompt, that a tap sends exactly one new request, and that a following success shows the label and leaves the field not clickable. Two more cases matter: a retry that loads options without the key must end on the layout text and not on the failure message, and a missing handleType must never produce the prompt.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
@@ -40,19 +41,27 @@
     private String feedback;
     private String handleResult;
     private String handleType;
+    private CharSequence handleTypeLayoutText;
 
     @BindView(R.id.top_title)
     CustomTopView topTitle;
 
     /**
      * The label is set only when the request succeeds, the server reports success and the key maps
-     * to a non-empty label. In every other case, including a network failure with its empty
-     * handler, the handle-type view keeps whatever text the layout gives it.
+     * to a non-empty label. When the options cannot be loaded, showHandleTypeRetry offers a tap
+     * that runs this method again. A key without a label leaves the view on the text the layout
+     * gives it, since loading the same options once more would not help.
      */
     private void loadHandleTypeLabel() {
+        // A retry starts from the layout text again, and the view takes no taps while a request
+        // is running. Clearing the listener alone would leave the view clickable.
+        this.badCommentHandleType.setText(this.handleTypeLayoutText);
+        this.badCommentHandleType.setOnClickListener(null);
+        this.badCommentHandleType.setClickable(false);
         HttpRequest.get(ApiRequests.getBadCommentHandleTypeOptions(), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                showHandleTypeRetry();
             }
 
             @Override
@@ -64,7 +73,26 @@
                     if (!TextUtils.isEmpty(label)) {
                         HandleBadCommentDetailActivity.this.badCommentHandleType.setText(label);
                     }
+                } else {
+                    showHandleTypeRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the options could not be loaded and loads them again on a tap. Without
+     * a handle type there is no label to find, so the view then keeps the layout text.
+     */
+    private void showHandleTypeRetry() {
+        if (TextUtils.isEmpty(this.handleType)) {
+            return;
+        }
+        this.badCommentHandleType.setText("加载失败，点击重试");
+        this.badCommentHandleType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHandleTypeLabel();
             }
         });
     }
@@ -83,6 +111,8 @@
         this.feedback = getIntent().getStringExtra("feedback");
         this.badCommentCustomerFeedback.setText(this.feedback);
         this.badCommentTechnicianFeedback.setText(this.handleResult);
+        // Taken before the first load, which already writes this text back to the view.
+        this.handleTypeLayoutText = this.badCommentHandleType.getText();
         loadHandleTypeLabel();
     }
 
